The capture result handling on the portrait ID card start screen is hard to follow and easy to break. The front and back paths repeat the same steps almost line for line: decoding a saved image into a view, and building and launching the OCR result screen. Request codes, card flags and image file names are scattered as bare literals. I want the screen tidied so each of these steps exists once and each value is named once. Behaviour must stay exactly as it is now: the same extras, the same precedence and fallbacks, and the same permission outcomes.

Today the activity drives a small flow. A tap on either image sets `frontSide` and calls `checkPermissionAndStart`, which either starts capture or requests storage and camera together. `startCapture` turns the side into a card flag and launches the capture screen for a result. The result comes back through `onActivityResult`, which works out the side from the JSON, shows that side's image, and may move on to the result screen. The click listeners only ever call `checkPermissionAndStart`, so its name and package-private access must stay as they are. Apart from the `frontSide` field, which the listeners also set, and the framework overrides, everything else here is private to the activity.

The weakness is repetition inside `onActivityResult`. The image display appears twice, once per side, with the same decode and the same `setImageDrawable(new BitmapDrawable(bm))` call. The only differences are the file name and the target view. The hand-off to `IdCardOcrResultActivity` also appears twice. Each copy builds an intent, puts "ocrinfo", puts a per-side image path, starts the activity and calls `finish()`. The copies differ only in which stored JSON, which extra key and which file are used.

The same file names, "/id_card_front.jpg" and "/id_card_reverse.jpg", are spelled out in both the display block and the hand-off block. If one copy is renamed and the other is not, the result screen would get a path that was never written, and nothing would flag it. The request code 99 is written in `startCardCapture` and again as the case label. The permission request code 0 is likewise written in two places. The nested side detection repeats `!TextUtils.isEmpty(result)` in two conditions, then sets `flag = 1` in two branches, only to compare the flag with 1 afterwards.

I plan to name the values once as private constants. These cover the two request codes, the two card flags (1 and -1, the values the capture screen reads from "cardflag") and the two file names. The file-name constants keep their leading slash, because `savePath` is built without a trailing one. I will move that remark next to the constants. The result handling moves out of the nested switch into its own method, and the switch then just passes along `data.getStringExtra("result")`. That method decides the side, stores the JSON, calls one image helper with a boolean, and calls one launch helper with the JSON, the extra key and the path. The `length() > 2` test becomes a small predicate, so both branches read the same.

A lookup keyed by the int flag would also be possible. But the flag only ever exists to choose between two sides. A boolean `front` says the same thing without a third value that means nothing. I will keep `frontSide` as it is, since the listeners set it, and fold `startCapture` into a single ternary over the flag constants.

The side detection has to keep its exact precedence. If the result is empty or null, nothing is stored and the front image is shown. Otherwise "front_info" wins, and "back_info" is only tried when "front_info" is absent. Checking emptiness once and nesting the two `contains` calls under it gives exactly that. `front` starts true, so the no-section case still shows the front image and stores nothing. The hand-off still prefers a usable `frontResult` over `backResult`, and still sends only "filefront" or only "fileback" with the matching path.

As an example, take a result of `{"front_info":{"name":"x"}}`. Today flag becomes 1, `frontResult` is set, `savePath + "/id_card_front.jpg"` is decoded into `frontImageView`, and because the length exceeds 2 the result screen opens with "ocrinfo" and "filefront". The activity then finishes. Under the new lines, `front` stays true and `frontResult` is set. The image helper decodes `savePath + FRONT_FILE` into `frontImageView`, and the launcher receives the same JSON, "filefront" and the same path. The outcome is identical.

A second example is a result of "{}" arriving when neither side has been stored yet. Today neither substring matches, so flag is 1 and the front image is decoded, probably into an empty or missing bitmap. Both stored results are null, so nothing launches. The new method behaves the same way: emptiness passes, neither `contains` matches, `front` is true, the front image helper runs, and `isUsableResult` is false for both nulls. If an earlier back result had been stored and this "{}" came after it, both versions would open the result screen with that earlier back JSON and "fileback".

In `checkPermissionAndStart` the two `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparisons become calls to a tiny `hasPermission` helper. That helper is only reached inside the Android M branch, so it is called under the same conditions as today's calls. The request still asks for storage and camera together, now with the named code. In `onRequestPermissionsResult` the case label uses the same constant. An empty grant array still does nothing. The grant test becomes "more than one result, first granted, second granted", which is the same check with the length test moved first. Since an empty array has already returned, the reorder changes nothing, and it also makes the index access obviously safe. The toast text stays as it is.

A few things stay deliberately untouched. A RESULT_OK with a null `data` would throw today, and it still would. Intent extra names and values are unchanged, and so are the save directory and the order of `startActivity` before `finish()`. The comments that described the inline blocks move with the logic onto the new method. The comment in `onCreate` about the missing trailing slash moves to the file-name constants, so no comment ends up describing code that has gone.

A test should pin down the precedence and the extras. A front result should launch with "ocrinfo" and "filefront" pointing at the front file. A back-only result should launch with "fileback" and the reverse file. A result naming both sections should be treated as front. An empty or "{}" result should show the front image, launch nothing unless a usable result was stored earlier, and then launch with that stored one. On the permission side, tests should check that an empty grant array neither starts capture nor shows the toast, and that one denied permission shows the toast.

@@ -25,6 +25,17 @@
 
 public class IdCardStartActivity extends Activity {
 
+	/** Request code for the capture screen, matched in onActivityResult. */
+	private static final int REQUEST_CAPTURE = 99;
+	/** Request code for the combined storage and camera permission request. */
+	private static final int REQUEST_PERMISSIONS = 0;
+	/** Values passed as "cardflag": 1 for the front, -1 for the reverse. */
+	private static final int FLAG_FRONT = 1;
+	private static final int FLAG_REVERSE = -1;
+	/** Image file names under savePath. They start with "/" because savePath has no trailing slash. */
+	private static final String FRONT_FILE = "/id_card_front.jpg";
+	private static final String REVERSE_FILE = "/id_card_reverse.jpg";
+
 	/**
 	 * Written by the two click listeners before checkPermissionAndStart and read by startCapture,
 	 * including after the permission dialog returns.
@@ -62,7 +73,7 @@
 		intent.putExtra("cardflag", flag);
 		intent.putExtra("savepath", savePath);
 
-		startActivityForResult(intent, 99);
+		startActivityForResult(intent, REQUEST_CAPTURE);
 	}
 
 	/**
@@ -72,12 +83,12 @@
 	final void checkPermissionAndStart() {
 		if (isAndroidMOrAbove()) {
 
-			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-					&& checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					&& hasPermission(Manifest.permission.CAMERA)) {
 				startCapture();
 			} else {
 				requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.CAMERA }, 0);
+						Manifest.permission.CAMERA }, REQUEST_PERMISSIONS);
 			}
 		} else {
 			startCapture();
@@ -85,12 +96,12 @@
 	}
 
 	private void startCapture() {
-		if (frontSide) {
-			// 正面识别
-			startCardCapture(1);
-		} else {
-			startCardCapture(-1);
-		}
+		// 正面识别 / 反面识别
+		startCardCapture(frontSide ? FLAG_FRONT : FLAG_REVERSE);
+	}
+
+	private boolean hasPermission(String permission) {
+		return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private static boolean isAndroidMOrAbove() {
@@ -102,57 +113,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		case 99:
+		case REQUEST_CAPTURE:
 			// 识别成功
 			switch (resultCode) {
 			case RESULT_OK:
 				// 识别出来的信息，Json格式
-
-				String result = data.getStringExtra("result");
-				int flag = 0;
-				// The side is found by substring search, and front_info wins when both appear. A
-				// result with neither section shows the front image but is stored nowhere.
-				if (!TextUtils.isEmpty(result) && result.contains("front_info")) {
-					flag = 1;
-					frontResult = result;
-				} else if (!TextUtils.isEmpty(result)
-						&& result.contains("back_info")) {
-					flag = -1;
-					backResult = result;
-				} else {
-					flag = 1;
-				}
-				// 是否正面
-				if (flag == 1) {
-					Bitmap bm = BitmapFactory.decodeFile(savePath
-							+ "/id_card_front.jpg");
-					frontImageView.setImageDrawable(new BitmapDrawable(bm));
-				} else {
-					// 反面
-					Bitmap bm = BitmapFactory.decodeFile(savePath
-							+ "/id_card_reverse.jpg");
-					backImageView.setImageDrawable(new BitmapDrawable(bm));
-				}
-				
-				// A length above 2 excludes trivial JSON such as "{}". A front result takes
-				// precedence, and only that side's image path is sent, so the result screen shows
-				// one image.
-				if(frontResult!=null&&frontResult.length()>2)
-				{
-					Intent intent = new Intent(this,IdCardOcrResultActivity.class);
-					intent.putExtra("ocrinfo", frontResult);
-					intent.putExtra("filefront", savePath + "/id_card_front.jpg");
-					startActivity(intent);
-					finish();
-				}
-				else if(backResult!=null&&backResult.length()>2)
-				{
-					Intent intent = new Intent(this,IdCardOcrResultActivity.class);
-					intent.putExtra("ocrinfo", backResult);
-					intent.putExtra("fileback", savePath + "/id_card_reverse.jpg");
-					startActivity(intent);
-					finish();
-				}
+				handleCaptureResult(data.getStringExtra("result"));
 				break;
 
 			default:
@@ -164,6 +130,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The side is found by substring search, and front_info wins when both appear. A result with
+	 * neither section shows the front image but is stored nowhere.
+	 */
+	private void handleCaptureResult(String result) {
+		boolean front = true;
+		if (!TextUtils.isEmpty(result)) {
+			if (result.contains("front_info")) {
+				frontResult = result;
+			} else if (result.contains("back_info")) {
+				front = false;
+				backResult = result;
+			}
+		}
+		showSideImage(front);
+
+		// A length above 2 excludes trivial JSON such as "{}". A front result takes precedence,
+		// and only that side's image path is sent, so the result screen shows one image.
+		if (isUsableResult(frontResult)) {
+			openResult(frontResult, "filefront", savePath + FRONT_FILE);
+		} else if (isUsableResult(backResult)) {
+			openResult(backResult, "fileback", savePath + REVERSE_FILE);
+		}
+	}
+
+	/** Shows the saved image of the given side (正面 or 反面) in its view. */
+	private void showSideImage(boolean front) {
+		ImageView target = front ? frontImageView : backImageView;
+		Bitmap bm = BitmapFactory.decodeFile(savePath + (front ? FRONT_FILE : REVERSE_FILE));
+		target.setImageDrawable(new BitmapDrawable(bm));
+	}
+
+	private static boolean isUsableResult(String json) {
+		return json != null && json.length() > 2;
+	}
+
+	private void openResult(String json, String imageKey, String imagePath) {
+		Intent intent = new Intent(this, IdCardOcrResultActivity.class);
+		intent.putExtra("ocrinfo", json);
+		intent.putExtra(imageKey, imagePath);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -171,7 +181,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mp_idcardocr_demo);
 
-		// There is no trailing slash here, because the file names appended later start with "/".
+		// There is no trailing slash here, because FRONT_FILE and REVERSE_FILE start with "/".
 		savePath = Environment.getExternalStorageDirectory()
 				+ "/Landevio/APP/idcard";
 
@@ -181,13 +191,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-		case 0:
+		case REQUEST_PERMISSIONS:
 			// An empty grantResults array means the request was interrupted, so nothing happens.
 			if (grantResults.length == 0) {
 				break;
 			}
 			// Both the storage and camera grants are checked before capture starts.
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults.length > 1
+			if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
 					&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 				startCapture();
 			} else {
